Setting a bank row's title means casting the title view to a text view at every call site, though some rows hold a layout there. Let callers set the title text directly on the binding, failing with a clear error when the row's title cannot show text.

The field tvTitleBank is declared as View because one constructor supplies a TextView and the other a LinearLayout, and its comment tells callers to cast before using anything type-specific. In practice the cast exists for one purpose: both BankCodeAdapter and SavedBankAdapter write ((TextView) binding.tvTitleBank).setText(...) when they bind a row. So knowledge about which constructor built the binding leaks into the adapters, and the compiler cannot help if someone gets it wrong.

I want the binding to own that step through a setTitle method taking a CharSequence. Narrowing the field to TextView would be tidier, but the constructor that assigns a LinearLayout to it rules that out, and PlaneAdapter relies on that constructor, passing the same layout as root and as title. Splitting the field in two would disturb the existing casts. A method beside the untouched public field leaves those callers compiling as they are, and they can move over later.

The case to decide is a binding whose title is a LinearLayout. Ignoring the call would leave a row silently without its title, so I prefer an IllegalStateException that names the actual view class. For a TextView title, setTitle("Savings") shows "Savings", the same as the cast does now. For a plain LinearLayout title, the cast fails today with a ClassCastException at the call site, while setTitle("Savings") throws "Title view cannot show text: android.widget.LinearLayout". A null title needs no special handling, since TextView.setText treats it as empty text.

The field comment has to change too, because casting is no longer the way to set the text; it remains necessary for other type-specific calls. Tests should pin down three things: a TextView title receives the given text, null leaves it empty, and a binding built with a LinearLayout title throws IllegalStateException with the class name in the message.

@@ -35,7 +35,8 @@
 
   /**
    * Typed View so that it can hold either the TextView from the first constructor or the
-   * LinearLayout from the second. Callers must cast it before using type-specific methods.
+   * LinearLayout from the second. Use setTitle to change its text. Callers must cast it before
+   * using any other type-specific method.
    */
   @NonNull
   public final View tvTitleBank;
@@ -103,4 +104,19 @@
     this.imgArrow = imgArrow;
     this.tvRekBank = tvRekBank;
   }
+
+  /**
+   * Shows the given text as the row title, so that callers need not cast tvTitleBank. A null title
+   * clears the text.
+   *
+   * @throws IllegalStateException if this binding was built with a LinearLayout as its title, which
+   *     has no text to set
+   */
+  public void setTitle(CharSequence title) {
+    if (!(tvTitleBank instanceof TextView)) {
+      throw new IllegalStateException("Title view cannot show text: "
+          + tvTitleBank.getClass().getName());
+    }
+    ((TextView) tvTitleBank).setText(title);
+  }
 }
